In the league rankings response, timeUntilEnd and daysUntilEnd each carry their own copy of the null check, the endDate parsing, the clock reading and the exception handling. The two copies can drift apart, and the repetition hides the little that each property really does. The remaining time should be worked out in one place, with both properties returning exactly what they return today.

Both timeUntilEnd and daysUntilEnd begin with the same steps: return null when endDate is null, parse it with Instant.parse, read Instant.now(), and take Duration.between(now, endInstant), the last three inside a try that turns any exception into null. Only after that do they differ, since one formats duration.seconds and the other converts duration.toDays() to an Int. The comment about the ISO-8601 requirement sits in only one of the two copies, so a reader of daysUntilEnd has to find it elsewhere. If someone later accepts another date form in one getter, the other would silently keep returning null for it.

I want a private computed property, durationUntilEnd, that owns the shared steps and returns a nullable Duration. The parsing comment moves there. daysUntilEnd then becomes a single safe-call chain, and timeUntilEnd formats the duration inside a let block. I prefer a getter over a stored value because the countdown has to read the clock on every access. It also has no backing field, so Gson finds no extra field to map when LeaguesApi returns this type from getWeeklyRankings. It stays out of the constructor too, so the generated data class methods are unaffected.

I considered runCatching with getOrNull for the shared part, but that catches every Throwable, while the present code catches only Exception. Keeping the try and catch preserves that boundary. In timeUntilEnd an early return on null would also work, but it would force the whole formatting branch to be re-indented for no gain in clarity. With let, that branch stays as it is. The formatting and the day conversion do end up outside the try, which is safe because formatting numbers with "%02d:%02d:%02d" and narrowing a Long to an Int do not throw for any parsed date.

Take a league that ended exactly 36 hours ago. Today duration.seconds is -129600, so timeUntilEnd gives "00:00:00", and daysUntilEnd gives -1 because toDays truncates toward zero. With the shared property, the same negative Duration reaches both getters and gives the same two results. It therefore must not be clamped at zero, or daysUntilEnd would change to 0. For an endDate of "2024-06-10", which has no time or zone, Instant.parse throws and both properties give null now. Afterwards the exception is caught in durationUntilEnd, and the safe calls pass the null through to both properties.

A test should pin both properties together for a null endDate, for the date-only string above, and for an instant in the past, where the text is "00:00:00" and the day count is negative or zero. For a future instant the clock moves between accesses, so a test should leave a margin, for example by setting the end 36 hours ahead and expecting daysUntilEnd to be 1. The public names and types stay as they are, so HomeViewModel, which holds the response in a mutable state, needs no change.

@@ -92,15 +92,7 @@
      */
     val timeUntilEnd: String?
         get() {
-            if (endDate == null) return null
-            
-            return try {
-                // Instant.parse needs an ISO-8601 instant such as one ending in Z. Any parse
-                // failure is caught below and yields null.
-                val endInstant = Instant.parse(endDate)
-                val now = Instant.now()
-                val duration = Duration.between(now, endInstant)
-                
+            return durationUntilEnd?.let { duration ->
                 val totalSeconds = duration.seconds
                 if (totalSeconds <= 0) {
                     "00:00:00"
@@ -112,8 +104,6 @@
                     
                     String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 }
-            } catch (e: Exception) {
-                null
             }
         }
     
@@ -121,16 +111,24 @@
      * Get days remaining until league end
      */
     val daysUntilEnd: Int?
+        // toDays truncates toward zero, so 36 hours left gives 1, and 36 hours past the
+        // end gives -1.
+        get() = durationUntilEnd?.toDays()?.toInt()
+
+    /**
+     * Time left until endDate, measured from the clock on every access
+     * Negative once the league has ended, null when endDate is missing or cannot be parsed
+     */
+    private val durationUntilEnd: Duration?
         get() {
             if (endDate == null) return null
             
             return try {
+                // Instant.parse needs an ISO-8601 instant such as one ending in Z. Any parse
+                // failure is caught below and yields null.
                 val endInstant = Instant.parse(endDate)
                 val now = Instant.now()
-                val duration = Duration.between(now, endInstant)
-                // toDays truncates toward zero, so 36 hours left gives 1, and 36 hours past the
-                // end gives -1.
-                duration.toDays().toInt()
+                Duration.between(now, endInstant)
             } catch (e: Exception) {
                 null
             }
